Pages in the secondary home tabs lose their saved state whenever they are created again, because the adapter throws away every page's state before building any page. A user who swipes a few tabs away and back can find the earlier page reset. Let a screen with a fixed set of tabs choose to have that state restored. Screens that do not ask for it must behave as they do now.

Each time the pager needs a page, instantiateItem reaches into FragmentStatePagerAdapter through reflection and, once it has the saved state list, calls clear on it. The clearing is not limited to the page being built: creating any page drops the states of all of them. Emptying the fragment cache has a clear purpose, since the superclass then asks getItem again and picks up whatever the current list holds. Losing the saved states is a separate effect, and at the moment a screen has no say in it.

Take three tabs with the pager's usual limit of one neighbour on each side. Moving from tab 0 to tab 2 makes the pager destroy page 0, and the superclass stores its state at index 0. Moving back to tab 1 creates page 0 again. Under the present condition savedState is non-null, so it is cleared, index 0 no longer exists, and the fragment starts without its earlier state. With mKeepPageState set to true, the same step skips the clear, the entry at index 0 is still there, and the superclass hands it to the fragment before adding it. With the flag false, the condition evaluates exactly as it does today.

I want the switch to cover only the saved states, not the whole reflection step. Skipping everything would also bring back the superclass's cached fragments, and a screen that passes a new fragment list could then be shown a fragment from the old one. Keeping the cache reset and making only the clear conditional avoids that. A setter fits better than another constructor argument, because the adapter already takes its lists through setters, and HomeSecondaryFragment builds it with just the child fragment manager and then calls those setters. That caller keeps compiling and, with the flag off by default, gets the same pages as before.

The main catch is that the superclass files states by position, not by fragment. If a screen turns the option on and then reorders or replaces its tabs, a page may receive the state of whatever sat at that position earlier. I would rather say so plainly on the setter and aim the option at fixed tab sets than try to match states to fragments through more reflection. Changing the flag later is harmless: the condition is read on each page creation, so switching it off simply clears the states the next time a page is built. The opening comment and the one above instantiateItem both promise that states are always dropped, so they have to mention the option.

A test should give the pager three fragments that save a value, move from the first to the last and back, and check that the first gets its value with the option on and none with it off. It should also check that getItem is asked again in both cases, so the cache reset is shown to be unaffected. Because the list probably hands back the same fragment instance, the test should confirm too that applying a saved state to an instance that was removed earlier works with the fragment library in use.

@@ -4,7 +4,8 @@
  * tab i's name in getPageTitle. Page count comes from the fragment list alone and is zero while it
  * is unset. Before each page is created, instantiateItem empties FragmentStatePagerAdapter's
  * private fragment cache and saved states through reflection, so the superclass asks getItem for
- * the fragment again and restores no earlier state.
+ * the fragment again and restores no earlier state. After setKeepPageState(true) the saved states
+ * are left in place, and a page created again gets back the state last saved at its position.
  */
 package com.ixsatro.mobile.overseas.homeModule.adapter;
 
@@ -34,6 +35,11 @@
 
     private List<HomeSecondTabData> menusDataList;
 
+    /**
+     * Whether saved page states survive the creation of further pages; off by default.
+     */
+    private boolean mKeepPageState = false;
+
     public HomeSecondFragmentAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
@@ -52,6 +58,20 @@
 
     public void setFragmentList(List<BaseMvpFragment> fragmentList) {
         mFragmentList = fragmentList;
+    }
+
+    /**
+     * Chooses whether a page that was destroyed while off screen gets its saved state back when it
+     * is created again. The fragment itself is still taken from the fragment list every time.
+     * <p>
+     * States are kept by position, not by fragment, so turn this on only while the order of the
+     * pages stays fixed. The setting is read each time a page is created; once it is off again, the
+     * next page created drops all states.
+     *
+     * @param keepPageState true to restore saved states, false to discard them
+     */
+    public void setKeepPageState(boolean keepPageState) {
+        mKeepPageState = keepPageState;
     }
 
     @NonNull
@@ -80,7 +100,8 @@
         return super.getItemPosition(object);
     }
 
-    // Clears the superclass's cached fragments and saved states so pages are rebuilt
+    // Clears the superclass's cached fragments so pages are rebuilt, and its saved states too
+    // unless setKeepPageState asked to keep them
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         try {
@@ -101,7 +122,7 @@
             if(null != savedField){
                 savedField.setAccessible(true);
                 ArrayList<Fragment.SavedState> savedState = (ArrayList<Fragment.SavedState>) savedField.get(this);
-                if(null != savedState){
+                if(null != savedState && !mKeepPageState){
                     // With the saved states gone, a fragment is added without restoring state from
                     // an earlier instance.
                     savedState.clear();
